Holding a direction key on the main menu moves the selection only once, so reaching the last items or cycling the sub-list takes repeated presses. Held up, down, left and right should keep stepping through the menu, while a held FIRE still acts only once.

Today keyPressed is the only handler that sets upPressed or downPressed. keyRepeated has an empty body. update reads the flags once per pass and clears them afterwards, and its comment says outright that each press moves at most one step. On devices that send repeat events for a held key, those events are thrown away. Going from item 0 to item 4 therefore needs four separate presses of DOWN. The same happens in the three-entry sub-list.

The simplest fix is to let keyRepeated raise the same direction flags that keyPressed raises, using the same mapping. UP and LEFT count as up, and DOWN and RIGHT count as down. I will not reuse keyPressed wholesale, because its FIRE branch also advances stage. A repeated FIRE would then open and confirm the sub-list in one hold. So the repeat handler ignores FIRE completely and returns early for the -6 soft key. keyPressed avoids calling getGameAction for -6 as well, so I mirror that.

Unlike keyPressed, the repeat handler leaves firePressed alone. Suppose FIRE was pressed and a direction repeat arrives before the next update. Clearing the flag there would leave stage advanced while pendingAction stays unset. Repeats feed into the same boolean flags, so several repeats between two updates still produce one step. Navigation stays bounded by the update rate, and the wrap rules apply unchanged. The skip of a disabled Continue also applies unchanged, since update handles a repeated step exactly like a pressed one. The comment in update that claims keyRepeated does nothing becomes false and has to be rewritten. A test should hold DOWN and check that selectedIndex advances one step per update that sees a repeat. It should also check that a repeated FIRE code leaves stage and pendingAction untouched.

Take selectedIndex 0 with DOWN held through three repeat events, each followed by an update. Today the result is 1, from the initial press only. With the change it becomes 4. Now take stage 0 with FIRE held. The press moves stage to 1, and the repeats still leave it at 1 rather than pushing it on.

@@ -216,8 +216,8 @@
             }
         }
 
-        // Flags are consumed once per update. keyRepeated does nothing, so each press moves at
-        // most one step.
+        // Flags are consumed once per update. A held direction sets its flag again through
+        // keyRepeated, so it moves one step per repeat seen, never more than one per update.
         upPressed = false;
         downPressed = false;
         firePressed = false;
@@ -444,6 +444,25 @@
     }
 
     public void keyRepeated(int keyCode) {
+        // Only directions repeat. FIRE and the left soft key are ignored so a held key cannot
+        // advance stage or choose an item twice, and firePressed is left as it is.
+        if (keyCode == -6) {
+            return;
+        }
+        switch (GameController.canvas.getGameAction(keyCode)) {
+            case Canvas.UP:
+            case Canvas.LEFT:
+                upPressed = true;
+                downPressed = false;
+                break;
+            case Canvas.DOWN:
+            case Canvas.RIGHT:
+                upPressed = false;
+                downPressed = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public void keyReleased(int keyCode) {
